Saving a daily reminder schedule crashes when the schedule has fewer hours or minutes entries than days, and nothing is saved at all. Loading trusts whatever hour and minute values are in the preferences file, so a value such as 25 or -1 becomes a reminder time. Both saving and loading should drop times that are missing or out of range, and those days should get the default reminder time.

Today saveSchedule loops over getDays() and reads getHours()[i] and getMinutes()[i] for every index. The comment admits that those arrays must be at least as long as the days array. If they are not, the loop throws an ArrayIndexOutOfBoundsException before apply() runs, and the whole save is lost, including the day flags and the last selected time. getSchedule has the opposite gap. It passes whatever integer is stored under hours/minutes straight into setTime, and the stored last selected hour and minute into setLastSelectedTime, with no range check. A bad value from an earlier save or from a damaged file therefore becomes a reminder at an impossible time.

The read path already has a clean fallback: when a key is absent, the fresh schedule's last selected hour and minute are used. So I want both paths to meet there. When saving, a day whose hour or minute is missing from the arrays, or lies outside 0–23 and 0–59, gets its hours/minutes keys removed, not written. Removing them, not just skipping them, matters because an old valid value would otherwise survive and quietly come back on the next load. The day flag is still written for every index. When loading, a stored pair that fails the same check is replaced by the fresh defaults. That happens before setLastSelectedTime runs, so getLastSelectedHour() still returns the fresh schedule's default at that point. An invalid stored last selected time is simply not applied, which leaves the fresh default in place. On save, an invalid last selected time has its keys removed for the same reason. One small static check for hour and minute ranges serves both methods, so the two sides cannot drift apart.

I considered clamping out-of-range values to 0 or 23 and 59. Clamping invents a time nobody chose, though. The default-time fallback is already the file's rule for an unknown time, so I use it. I also validate the hour and minute as a pair. A day with a valid hour but a corrupt minute falls back as a whole, so the result is never a mix of a user hour and a default minute.

Two examples. Suppose the days array has 7 entries and the hours array has 5. Today the loop throws at index 5 and nothing is stored. With the change, day0–day6 are written, hours0–hours4 and minutes0–minutes4 are written, and hours5, hours6, minutes5 and minutes6 are removed, so loading gives those two days the default time. Second, suppose the file holds hours3=25 and minutes3=10. Today day 3 is set to 25:10. With the change it gets the fresh schedule's last selected hour and minute. Valid files load exactly as before, and absent keys behave as before.

Tests should cover a schedule with short hours or minutes arrays being saved and reloaded, an out-of-range hour and an out-of-range minute in storage, an invalid last selected time, and a valid round trip that stays unchanged.

@@ -36,15 +36,27 @@
 
     public void saveSchedule(ReminderSchedule dailyReminder) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Keys carry the day index as a suffix, so index 2 writes day2, hours2 and minutes2. The
-        // loop needs the hours and minutes arrays to be at least as long as getDays().
+        // Keys carry the day index as a suffix, so index 2 writes day2, hours2 and minutes2. A day
+        // whose time is missing from the hours or minutes arrays, or lies outside 0-23 hours and
+        // 0-59 minutes, has its time keys removed, so getSchedule falls back to the default time.
         for (int i = 0; i < dailyReminder.getDays().length; i++) {
             editor.putBoolean("day" + i, dailyReminder.isDayEnabled(i));
-            editor.putInt("hours" + i, dailyReminder.getHours()[i]);
-            editor.putInt("minutes" + i, dailyReminder.getMinutes()[i]);
+            if (i < dailyReminder.getHours().length && i < dailyReminder.getMinutes().length
+                    && isValidTime(dailyReminder.getHours()[i], dailyReminder.getMinutes()[i])) {
+                editor.putInt("hours" + i, dailyReminder.getHours()[i]);
+                editor.putInt("minutes" + i, dailyReminder.getMinutes()[i]);
+            } else {
+                editor.remove("hours" + i);
+                editor.remove("minutes" + i);
+            }
         }
-        editor.putInt("lastSelectedHour", dailyReminder.getLastSelectedHour());
-        editor.putInt("lastSelectedMinute", dailyReminder.getLastSelectedMinute());
+        if (isValidTime(dailyReminder.getLastSelectedHour(), dailyReminder.getLastSelectedMinute())) {
+            editor.putInt("lastSelectedHour", dailyReminder.getLastSelectedHour());
+            editor.putInt("lastSelectedMinute", dailyReminder.getLastSelectedMinute());
+        } else {
+            editor.remove("lastSelectedHour");
+            editor.remove("lastSelectedMinute");
+        }
         // apply updates the in-memory values at once and writes them to disk asynchronously.
         editor.apply();
     }
@@ -59,13 +71,27 @@
         for (int i = 0; i < dailyReminderToReturn.getDays().length; i++) {
             // Absent keys mean the day is enabled and its time is the fresh schedule's last
             // selected hour and minute, so an empty file yields every day enabled at that default
-            // time.
+            // time. A stored time outside 0-23 hours or 0-59 minutes falls back the same way.
             dailyReminderToReturn.setDayEnabled(i, preferences.getBoolean("day" + i, true));
-            dailyReminderToReturn.setTime(i, preferences.getInt("hours" + i, dailyReminderToReturn.getLastSelectedHour()), preferences.getInt("minutes" + i, dailyReminderToReturn.getLastSelectedMinute()));
+            int hour = preferences.getInt("hours" + i, dailyReminderToReturn.getLastSelectedHour());
+            int minute = preferences.getInt("minutes" + i, dailyReminderToReturn.getLastSelectedMinute());
+            if (!isValidTime(hour, minute)) {
+                hour = dailyReminderToReturn.getLastSelectedHour();
+                minute = dailyReminderToReturn.getLastSelectedMinute();
+            }
+            dailyReminderToReturn.setTime(i, hour, minute);
         }
-        dailyReminderToReturn.setLastSelectedTime(preferences.getInt("lastSelectedHour", dailyReminderToReturn.getLastSelectedHour()), preferences.getInt("lastSelectedMinute", dailyReminderToReturn.getLastSelectedMinute()));
+        int lastSelectedHour = preferences.getInt("lastSelectedHour", dailyReminderToReturn.getLastSelectedHour());
+        int lastSelectedMinute = preferences.getInt("lastSelectedMinute", dailyReminderToReturn.getLastSelectedMinute());
+        if (isValidTime(lastSelectedHour, lastSelectedMinute)) {
+            dailyReminderToReturn.setLastSelectedTime(lastSelectedHour, lastSelectedMinute);
+        }
 
         return dailyReminderToReturn;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
 
